The home tab test runs at a single screen setup: a portrait phone of 360 by 640 dp at xxhdpi, with the default day theme. The announcements, the unread badge, the two function grids and their labels are never checked in landscape or in night mode. These are the two configurations a phone user most often switches into, and layout or theme resources chosen by qualifier could break the tab there unnoticed. The home tab should be held to exactly the same checks in landscape and in night mode, with a screenshot saved for each.

Today `homeShowsAnnouncementsBadgeAndGrids` does everything inline. It logs a fresh patient in through `login()` and hosts `/fragment/home` through `host`. It waits until the `MarqueeView` with id `mv` holds two children and checks that the first reads 春节期间门诊安排通知. It waits for `tv_undone_count` to become visible and checks that it reads 2. It checks that `rv_main` has 6 items and `rv_health_test` has 4, saves a screenshot named "home", and then checks that the screen texts contain 开药门诊 and 更多设备. All of it runs under one `@Config` qualifier string, `w360dp-h640dp-xxhdpi`.

The gap is that the home tab's resources are probably not the same in every configuration. Android picks layouts, dimensions and colours by qualifier, so a landscape or night variant, or one that is missing, could change what the tab shows. The test never looks at those cases. The Robolectric qualifier string is the natural lever: it already sets the width, height and density, and it accepts an orientation and a night-mode qualifier in the standard resource order. Those come after the available width and height and before the density, which gives `w640dp-h360dp-land-xxhdpi` and `w360dp-h640dp-night-xxhdpi`.

One way is to copy the whole test body twice with a different qualifier and screenshot name. That would triple about twenty lines of waits and assertions, and the three copies could drift apart. A fix to one wait would then leave the others flaky. Instead I move the body into a private static helper that takes the screenshot name. Each test method becomes a single call under its own `@Config`. The helper keeps the same order of steps: login, host, wait for the marquee, check it, wait for the badge, check it, count both grids, save, look for the labels. The three configurations then cannot differ in what they check.

The existing test keeps its name, its qualifier and its screenshot name "home", so whatever stores or compares that image sees the same file. The two new tests save "home-land" and "home-night", so the three screenshots do not overwrite each other. I name the new methods after the existing one with the configuration in the middle, so a failure report says at once which setup broke.

The qualifier is a class or method annotation and cannot be passed as a parameter at run time. Because of that, one method per configuration is the plain way to do it in this runner, rather than a parameterised test. `HospitalTestRunner` is a custom runner, and swapping it for a parameterised one would touch how every test here is set up.

`login` and `host` stay exactly as they are. Other fragment tests call `HomeFragmentTest.login()` and `HomeFragmentTest.host(...)` as static helpers, and the new helper is private, so those calls compile and behave as before. Each new test calls `login()` again, which registers a new phone number from `Ui.newPhone()`. The three tests therefore each get their own patient and do not share server state through a common account. `tearDown` still runs `Ui.closeAll()` after each of them.

Now the values. Under the present lines, running the class gives one test at 360 by 640 dp portrait. It saves "home" after checking that the marquee's first child reads 春节期间门诊安排通知, the badge reads 2, and the grids hold 6 and 4 items. With the helper in place, the class runs three tests. The portrait one saves "home" with the same six checks. The landscape one runs at 640 by 360 dp and must see the same announcement text, the badge 2, 6 and 4 grid items and both labels before it saves "home-land". The night one runs at 360 by 640 dp with the night qualifier and must see the same before it saves "home-night".

There is one edge to keep in mind. In landscape the screen is only 360 dp tall, so the health test grid may sit below the fold. Adapter item counts do not depend on what is laid out, so 6 and 4 hold regardless. The label check goes through `Screens.texts`, which probably walks the view tree rather than only what is on screen. If the grids live inside a scrolling parent with wrap-content lists, as is likely, 更多设备 is still found. If landscape ever fails only on that label, the cause is probably layout rather than content, and the screenshot will show it. I do not loosen the check for landscape, since catching exactly that would be the point.

Night mode changes no text, so every assertion is expected to hold unchanged. That is the value of the case: it confirms that a night theme does not hide the badge or break the marquee. It also leaves a screenshot in which contrast problems can be seen.

Two comments change to match. The header comment currently describes a single test that saves one screenshot, so it now says that the same checks run in three configurations and that each one saves its own screenshot. The class Javadoc gets a short clause saying that this holds in portrait, landscape and night mode.

@@ -4,7 +4,9 @@
  * token is set and the screen finishes. host builds a plain FragmentActivity and adds the fragment
  * of a route to its content view. The test waits for the announcements and the badge, which come
  * from the server, then counts the items in the two grids, saves a screenshot and looks for two
- * grid labels.
+ * grid labels. The same checks run three times, once per screen configuration: a portrait phone,
+ * the same phone in landscape and the portrait phone in night mode. Each run saves its own
+ * screenshot, so the three images sit side by side instead of overwriting one another.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home tab shows the server's announcements, the unread badge and the function grids. */
+/**
+ * The home tab shows the server's announcements, the unread badge and the function grids, in
+ * portrait, in landscape and in night mode alike.
+ */
 @RunWith(HospitalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest {
@@ -76,6 +81,27 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void homeShowsAnnouncementsBadgeAndGrids() throws Exception {
+        checkHome("home");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void homeInLandscapeShowsAnnouncementsBadgeAndGrids() throws Exception {
+        checkHome("home-land");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xxhdpi")
+    public void homeInNightModeShowsAnnouncementsBadgeAndGrids() throws Exception {
+        checkHome("home-night");
+    }
+
+    /**
+     * Logs in, hosts the home tab and checks what it shows, saving the screenshot under the given
+     * name. Every screen configuration goes through here, so all of them are held to the same
+     * checks.
+     */
+    private static void checkHome(String shot) throws Exception {
         login();
         FragmentActivity a = host("/fragment/home");
         MarqueeView mv = a.findViewById(R.id.mv);
@@ -90,7 +116,7 @@
         assertEquals("2", badge.getText().toString());
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_main)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_health_test)).getAdapter().getItemCount());
-        Screens.save(a, "home");
+        Screens.save(a, shot);
         assertTrue(Screens.texts(a).contains("开药门诊"));
         assertTrue(Screens.texts(a).contains("更多设备"));
     }
